After leaving the download center and coming back, a download row that kept running in the background still shows the old progress. Rows are only brought up to date when their state has changed. The recommend list has the opposite problem: every matching row is redrawn even when nothing changed. When the screen returns, both lists should refresh exactly the rows whose state or progress no longer matches the download tasks.

When the activity returns from the background, onRestart walks the tasks held by DownloadCenter and copies each task's state, progress, downloadedSize and fileSize onto the displayed rows. For the download list, the copy only happens when the package names match and `waitDownloadItem.state != item.state`. The most common case is a download that stays DOWNLOADING the whole time the user is away, and that case fails the test. The row keeps the progress it had when the user left. Nothing else corrects it until the download listener happens to fire for that item, so the returning user sees stale numbers.

The recommend loop below it uses a different rule. Every softItem whose downloadUrl matches the task's URL, ignoring case, gets the values copied and a notifyItemChanged call. This happens whether or not anything differs, so an unchanged row is still redrawn on every restart. The two loops are meant to do the same job, and neither gets it right. I want one rule for both: refresh a row when its state, progress or downloadedSize differs from the task.

Here is an example. A task is DOWNLOADING at progress 60, and the displayed row for the same package is DOWNLOADING at progress 20. Today the state test fails, the inner loop runs past the row, and the row keeps showing 20. With the new condition, the progress difference sends it into the branch. The fields are copied, refreshItem is called with that row's index, and the loop breaks. The same task matching a recommend item that is already DOWNLOADING at 60 currently posts a RefreshRecommendRunnable through notifyItemChanged. With the new condition nothing is posted, because nothing differs.

I keep the existing structure on purpose. In the download list, only the first displayed item whose package matches and whose values differ is updated, and the loop then breaks, exactly as before. The recommend list still has no early exit, and index still advances past null entries. The field copies, and the refreshItem and notifyItemChanged calls, stay as they are. I add downloadedSize to the comparison alongside progress. Progress is probably a coarse percentage, so small byte changes would otherwise be missed. fileSize is still copied but not compared, because it should not move while a task runs. I assume these fields are primitive numbers, as the `fileSize / 1024` arithmetic elsewhere suggests; that still has to be checked for progress. The comments above both conditions have to change, since they currently describe the state-only rule and the "every match is updated" rule.

A test should pin down four cases. With DownloadCenter returning a task whose state equals the row's but whose progress is higher, onRestart must update the row's progress and request a refresh at its index. When state, progress and downloadedSize all match, neither list may request a refresh. A state change alone must still refresh the row as it does today. A recommend entry whose URL differs only in letter case must still be matched.

@@ -157,10 +157,13 @@
                 int index = 0;
                 for (DownloadItem item : downloadItems) {
                     new StringBuilder().append(item.appName).append(" ").append(item.state);
-                    // Only the first displayed item with the same package name is updated, and
-                    // only when its state differs. A row whose state matches but whose progress
-                    // changed is left as is.
-                    if (waitDownloadItem.packageName.equals(item.packageName) && waitDownloadItem.state != item.state) {
+                    // Only the first displayed item with the same package name whose state or
+                    // progress differs from the task is updated, so a row that kept downloading
+                    // in the background shows its current progress instead of the old one.
+                    if (waitDownloadItem.packageName.equals(item.packageName)
+                            && (waitDownloadItem.state != item.state
+                            || waitDownloadItem.progress != item.progress
+                            || waitDownloadItem.downloadedSize != item.downloadedSize)) {
                         item.state = waitDownloadItem.state;
                         item.progress = waitDownloadItem.progress;
                         item.downloadedSize = waitDownloadItem.downloadedSize;
@@ -175,12 +178,16 @@
                 //更新热门推荐中的项
                 if (softItems != null) {
                     index = 0;
-                    // Recommend items are matched by download URL ignoring case, and every match
-                    // is updated, with no early exit.
+                    // Recommend items are matched by download URL ignoring case, with no early
+                    // exit, and every match whose state or progress differs is updated; rows that
+                    // already agree with the task are not redrawn.
                     for (RecommendSoftItem softItem : softItems) {
 
                         if (softItem != null) {
-                            if (softItem.downloadUrl.equalsIgnoreCase(waitDownloadItem.downloadUrl)) {
+                            if (softItem.downloadUrl.equalsIgnoreCase(waitDownloadItem.downloadUrl)
+                                    && (softItem.state != waitDownloadItem.state
+                                    || softItem.progress != waitDownloadItem.progress
+                                    || softItem.downloadedSize != waitDownloadItem.downloadedSize)) {
                                 softItem.state = waitDownloadItem.state;
                                 softItem.progress = waitDownloadItem.progress;
                                 softItem.downloadedSize = waitDownloadItem.downloadedSize;
